A reader whose connection attempt failed looks exactly like one that is simply disconnected: both rows show the same "not connected" caption with the same styling, so the user cannot tell that something went wrong. Make a failed connection recognisable in the row at a glance, and not by colour alone. Keep the caption wording, and leave connecting, connected and disconnected rows looking as they do today.

The `when` that computes `statusTitle` maps both `ERROR_CONNECTING` and `DISCONNECTED` to `R.string.card_reader_not_connected`. That would be acceptable if something else in the row separated them, but nothing does. The caption always uses `MaterialTheme.typography.caption`, and the only other thing that depends on `status` is the spinner, which is limited to `CONNECTING`. A user who taps a reader and sees the attempt fail therefore ends up with a row identical to one that was never tried.

The obvious fix would be a separate caption for the failure, but that needs a new string resource with its translations, and the shared wording is still accurate because the reader is indeed not connected. I prefer to keep the text and change how it is presented. The caption takes `MaterialTheme.colors.error` when the status is `ERROR_CONNECTING`. Because colour alone is missed by some users, the slot after the 8dp spacer, where the spinner sits while connecting, also shows an exclamation mark in the same style. The mark is punctuation rather than a word, so I am comfortable with it as a literal. An optional message parameter would also work, but each caller would have to supply it before users saw any difference, whereas `status` already carries what the row needs.

For `ERROR_CONNECTING`, the present lines give the "not connected" caption in the plain caption style, followed by the spacer and nothing else. The new lines give the same caption in the theme's error colour, then the spacer, then "!". For `DISCONNECTED`, the caption keeps the unmodified caption style and nothing follows the spacer, so that row does not change. `CONNECTING` keeps its 16dp spinner with the 2dp stroke, and the signature stays the same, so no caller has to change anything.

I put the colour into the style with `copy` rather than passing a colour to `Text`. This way the other statuses receive the theme's caption style untouched, and no default colour has to be spelled out for them. The caption and the mark share one `statusStyle`, so they cannot drift apart. The trailing `if` becomes a `when` that lists every status, with `Unit` for the two that show nothing, which makes the empty cases explicit. Three comments would become false or incomplete: the file header, the remark that the two cases look the same, and the spacer remark about rows without a spinner. They need to be updated together with the code.

A Compose UI test should render the row once per status and check that "!" exists only for `ERROR_CONNECTING`, that the failed and disconnected rows still share their caption text, and that a progress indicator exists only for `CONNECTING`. The error colour is harder to assert through semantics, so a screenshot comparison of the failed and disconnected rows, in both light and dark themes, suits it better. A screen reader may not announce the lone mark, so spoken feedback for the failure would probably still need its own string later.

@@ -1,8 +1,9 @@
 /*
  * Renders one card reader as a full-width column padded 16dp horizontally and 12dp vertically,
- * with the reader's name on top and, 4dp below it, a row holding a status caption and, only while
- * connecting, a small progress spinner. The status alone decides both the caption text and whether
- * the spinner is shown.
+ * with the reader's name on top and, 4dp below it, a row holding a status caption. The caption is
+ * followed by a small progress spinner while connecting, or by an exclamation mark after a failed
+ * connection. The status alone decides the caption's text and style and what follows it, if
+ * anything.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.cardReader.list.composables
 
@@ -54,26 +55,37 @@
                 StripeReaderStatus.CONNECTING -> stringResource(id = R.string.card_reader_connecting)
                 StripeReaderStatus.CONNECTED -> stringResource(id = R.string.card_reader_connected)
                 // A failed connection and a plain disconnect share the same "not connected"
-                // caption, so the two cases look the same in this row.
+                // caption; the error colour and the exclamation mark below tell them apart.
                 StripeReaderStatus.ERROR_CONNECTING,
                 StripeReaderStatus.DISCONNECTED -> stringResource(id = R.string.card_reader_not_connected)
             }
+            val statusStyle = if (status == StripeReaderStatus.ERROR_CONNECTING) {
+                MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
+            } else {
+                MaterialTheme.typography.caption
+            }
             Text(
                 text = statusTitle,
-                style = MaterialTheme.typography.caption
+                style = statusStyle
             )
 
-            // The spacer is emitted for every status, so rows that show no spinner end with 8dp of
-            // empty space after the caption.
+            // The spacer is emitted for every status, so rows that show neither a spinner nor an
+            // exclamation mark end with 8dp of empty space after the caption.
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The spinner appears only for CONNECTING; at 16dp with a 2dp stroke it stays close to
-            // the caption's height.
-            if (status == StripeReaderStatus.CONNECTING) {
-                CircularProgressIndicator(
+            when (status) {
+                // At 16dp with a 2dp stroke the spinner stays close to the caption's height.
+                StripeReaderStatus.CONNECTING -> CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp
                 )
+                // The mark keeps a failed connection recognisable without relying on colour.
+                StripeReaderStatus.ERROR_CONNECTING -> Text(
+                    text = "!",
+                    style = statusStyle
+                )
+                StripeReaderStatus.CONNECTED,
+                StripeReaderStatus.DISCONNECTED -> Unit
             }
         }
     }
